The Struts action tests leave parts of the CRUD action untested. Delete is never driven, and because the test action's delete records nothing, no test could show it ran. The list action's switch to the JSON result on request is only exercised through the secured action. Nothing shows that request values reach the action on both edit steps, or that "finished" set to false still shows the form. Nothing pins down that every run gets a fresh action, though the recorded-calls checks depend on it. These paths should be covered so regressions in the CRUD flow surface.

The test action, ItemAction, records the name of each method that runs in its calls list, and the tests compare that list with one-element lists. list, view, doAdd, doEdit and preAdd all record themselves. delete only returns SUCCESS and records nothing. If a test drove the delete path today, the action would come back with an empty calls list. An empty list looks the same whether delete ran or whether no method ran at all, which is exactly what the login test checks for. So delete cannot be tested in a meaningful way until it records itself.

Making delete record "delete" is a one-line change, and it matches how the other methods are written. Once it does, running "/item-delete" gives the list ["delete"] instead of []. The test can then tell a delete that ran apart from a request that was stopped. I expect "/item-delete" to be mapped by the same pattern that already maps "/item-add", "/item-edit" and "/item-list". That is probably right, but it still has to be checked against the test configuration.

The add and edit flow is tested only with "finished" absent and then with "finished" set to "true". Two cases around that are open. One is "finished" explicitly set to "false". The other is a request that drops "finished" after an earlier request had set it. Both should show the form again: preAdd with "add", and view with "edit". "finished" is most likely a boolean property that the parameters interceptor sets from the string. Pinning "false" down guards against a check that tests for the parameter being present rather than for its value. I am adding this as a separate case rather than widening addAndEditShowFormUntilFinished, so that case keeps its present shape.

Delete has no form step in the comments here. Only add and edit are described as showing a form until "finished" is true. The delete case therefore checks that delete runs at once and returns "success" both without "finished" and with "finished" set to "true". If AbstractCURDAction turns out to treat delete like add and edit, this expectation is the one to revisit. I would rather state the expected behaviour plainly than leave delete out.

Request values reaching the action is covered only indirectly today, through "code" on /secure and "randomCode" on /code. For the CRUD form flow, the natural check is a property with a setter. ItemAction has setTitle, and the static-parameter test already reads getTitle. Setting "title" to "plum" on the request and running "/item-edit" should give the "edit" result, calls ["view"] and getTitle "plum". Adding "finished=true" should give "success", calls ["doEdit"] and the same title. That proves the form sees the submitted value on the first step and that doEdit sees it on the second.

I use edit rather than add for this check. It is not clear from here whether preAdd runs before or after parameters are applied. The expected title in an add case would rest on interceptor order that I cannot confirm. With edit, view and doEdit are ordinary action methods, so by then the parameters interceptor has certainly run.

The JSON switch on list is described in a comment inside list: setting the "returnJson" request parameter to true selects the "json" result. The only test that uses it goes through "/secure", where the authority interceptor also rewrites the response. The existing tests on "/item-list" check only that parameters are logged and that "defaultReturnJson" cannot flip the default. So the plain path is missing. "returnJson=true" on "/item-list" should give "json". After that, "returnJson=false" and then no "returnJson" at all should both give "success". Every run should record ["list"].

With returnJson true, list builds a new Response before returning, so getRsp should not be null on the returned action. That is a cheap extra check that the json result had something to serialize. It needs assertNotNull, which comes from the same JUnit Assert class the file already imports from. I avoid reading the Response's code back. The file never reads it, and I do not want to lean on a getter I have not seen used.

The javadoc on calls says each run has to get a new action. That invariant holds every other check up. If the proxy reused one action, the second run in addAndEditShowFormUntilFinished would see two entries and fail in a confusing way. A dedicated case should state it directly. Two runs of "/item-list" return different instances, as assertNotSame shows, and each holds exactly ["list"]. That case needs the assertNotSame import as well.

I place the new cases in two spots. The form-related ones (finished=false, title on both edit steps, delete) go right after the existing add and edit case, so the form flow reads together. The list-related ones (the JSON choice and the fresh action per run) go at the end, after the last existing test, which already works on "/item-list".

None of the new cases touch BaseAction.DEFAULT_RETURN_JSON. They only set "returnJson", which the comment in list describes as a request parameter. So no reset is needed, unlike the last existing test.

I also considered pushing a "name" request parameter at the action. ItemAction has getName and no setter, so the value should stay "fig". In development mode, though, the parameters interceptor may report a missing setter as an action error. That could change the result to "input" for reasons unrelated to the CRUD flow, so I leave it out rather than write a fragile expectation.

The mock request keeps parameters between runs within a test, and the existing tests rely on that. I do the same. When a later step needs a parameter gone, I call removeParameter, as the default-JSON test already does, instead of building a new request.

The header comment lists what the tests cover, and it becomes incomplete with these cases. I extend it to name form values on both edit steps, delete, the list's choice between JSON and the page, and a new action for every run. ItemAction's own javadoc, "records which of its methods ran", becomes fully true once delete records itself, so it stays. No names other code might use change. The edits are the header comment, the delete body, two imports and new test methods.

@@ -2,13 +2,17 @@
  * Drives requests through Struts with real interceptors: each test puts parameters and session
  * attributes on the mock request, then run executes an action proxy for a URI, checks the result
  * name and returns the action so its recorded calls or state can be checked. The tests cover the
- * add and edit form flow, the login check and session invalidation, a one-time random code, static
- * parameters, parameter logging and the JSON default. The Spring application is started on the
+ * add and edit form flow, form values on both edit steps, delete, the list's choice between JSON
+ * and the page, a new action for every run, the login check and session invalidation, a one-time
+ * random code, static parameters, parameter logging and the JSON default. The Spring application
+ * is started on the
  * base class's servlet context before each test and closed after it.
  */
 package org.quademex.support.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +84,7 @@
 		}
 
 		public String delete() {
+			calls.add("delete");
 			return SUCCESS;
 		}
 
@@ -176,6 +181,42 @@
 		request.setParameter("finished", "true");
 		assertEquals(Collections.singletonList("doAdd"), run("/item-add", "success").calls);
 		assertEquals(Collections.singletonList("doEdit"), run("/item-edit", "success").calls);
+	}
+
+	@Test
+	public void formsStayOpenUnlessFinishedIsTrue() throws Exception {
+		// "finished" set to false counts as not finished, so both forms are shown.
+		request.setParameter("finished", "false");
+		assertEquals(Collections.singletonList("preAdd"), run("/item-add", "add").calls);
+		assertEquals(Collections.singletonList("view"), run("/item-edit", "edit").calls);
+		// After a finished request, dropping "finished" shows the forms again.
+		request.setParameter("finished", "true");
+		assertEquals(Collections.singletonList("doAdd"), run("/item-add", "success").calls);
+		request.removeParameter("finished");
+		assertEquals(Collections.singletonList("preAdd"), run("/item-add", "add").calls);
+		assertEquals(Collections.singletonList("view"), run("/item-edit", "edit").calls);
+	}
+
+	@Test
+	public void formValuesReachTheActionOnBothEditSteps() throws Exception {
+		// A request value with a setter is on the action when the form is shown and again when
+		// the finished form is submitted.
+		request.setParameter("title", "plum");
+		ItemAction action = run("/item-edit", "edit");
+		assertEquals(Collections.singletonList("view"), action.calls);
+		assertEquals("plum", action.getTitle());
+		request.setParameter("finished", "true");
+		action = run("/item-edit", "success");
+		assertEquals(Collections.singletonList("doEdit"), action.calls);
+		assertEquals("plum", action.getTitle());
+	}
+
+	@Test
+	public void deleteRunsWithoutAForm() throws Exception {
+		// Delete has no form step: it runs at once, with or without "finished".
+		assertEquals(Collections.singletonList("delete"), run("/item-delete", "success").calls);
+		request.setParameter("finished", "true");
+		assertEquals(Collections.singletonList("delete"), run("/item-delete", "success").calls);
 	}
 
 	@Test
@@ -279,4 +320,28 @@
 			BaseAction.DEFAULT_RETURN_JSON = false;
 		}
 	}
+
+	@Test
+	public void listChoosesJsonOnlyWhenAsked() throws Exception {
+		// returnJson=true selects the "json" result, with the Response list built.
+		request.setParameter("returnJson", "true");
+		ItemAction action = run("/item-list", "json");
+		assertEquals(Collections.singletonList("list"), action.calls);
+		assertNotNull(action.getRsp());
+		// returnJson=false and no returnJson at all both give the page.
+		request.setParameter("returnJson", "false");
+		assertEquals(Collections.singletonList("list"), run("/item-list", "success").calls);
+		request.removeParameter("returnJson");
+		assertEquals(Collections.singletonList("list"), run("/item-list", "success").calls);
+	}
+
+	@Test
+	public void eachRunGetsItsOwnAction() throws Exception {
+		// The one-element checks on calls rely on a new action for every run.
+		ItemAction first = run("/item-list", "success");
+		ItemAction second = run("/item-list", "success");
+		assertNotSame(first, second);
+		assertEquals(Collections.singletonList("list"), first.calls);
+		assertEquals(Collections.singletonList("list"), second.calls);
+	}
 }
